In Korea mode the screen has three agreement checkboxes, and each tap handler carries its own copy of the rule that all three must be ticked. The choice between the ticked and unticked image is also written out again for every checkbox, including the single one used elsewhere. Adding a consent or changing the rule means touching every copy, and a missed one would let a partial agreement count as complete. Please have the rule and the image choice each live in one place. What users and the host see must stay exactly the same.

The Korean agreement state is kept in three separate booleans, isKrCheckedPrivacy, isKrCheckedUser and isKrCheckedAge. Each has its own handler: refreshPrivacyCheckedView, refreshUserCheckedView and refreshAgeCheckedView. The three methods do the same five things in the same order: flip one flag, load the matching image, recompute isChecked from all three flags, call refreshNextOnClick, and write the result to isCheckPrivacyAgree on the shared FpInfo. The only thing that differs between them is which flag is flipped.

The root of the repetition is that a plain boolean field cannot be handed to a method to be flipped. As long as the flags are three unrelated fields, a shared handler has no way to say which one it is working on, so the whole body gets copied for each field. The conjunction of the three flags therefore appears three times, and every copy has to agree with the other two.

That matters because this conjunction decides whether the user has agreed to everything. Suppose a fourth consent is introduced and its flag is added to two of the conditions but not the third. A tap on the checkbox with the stale condition then sets isChecked to true while the new consent is still unticked, and the same wrong value goes into the shared flag. Nothing fails loudly; the outcome simply depends on which box is tapped last.

The image choice has the same shape on a larger scale. Each of the four checkboxes picks between fp__checked_true.png and fp__checked_false.png once when it is built and once when it is tapped. That makes eight if/else blocks and sixteen string literals for a single decision. The single checkbox takes part too, through its initial image and through refreshCheckedView, so a tidy-up limited to the Korean handlers would leave half of the idea behind.

I keep the flags in one boolean array, krChecked, with three named positions: KR_PRIVACY, KR_USER and KR_AGE. A position is something I can pass around, which is exactly what the separate fields lack. One handler, refreshKrCheckedView, takes the image view and the position, and isAllKrChecked walks the array to answer whether every consent is given. A small loadCheckedImage takes the view and the state and is used by all four checkboxes.

The most tempting smaller step is to keep the three fields and only pull the shared tail into a helper. That removes the repeated condition, but three nearly identical handlers remain, each with its own flip, and the condition still names each field by hand. Another option is to let each ImageView carry its own state through setSelected. I avoid that because selection is visible to the platform, for instance to accessibility services, and this work should not alter how the checkboxes present themselves.

A list that grows as checkboxes are created would spare me the fixed length, but its contents would then depend on how often and in what order the rows are drawn. An array sized with the view has no such dependency: it starts all false, as the three fields do, and lives exactly as long as they do. A map or an enum would also work, but either is heavy for three booleans in a view class.

The fixed length also fails in a helpful way. If someone adds a fourth position and forgets to enlarge the array, reading krChecked at index 3 throws as soon as that checkbox picks its initial image, so the mistake shows up the first time the screen is built. Once the length is right, the completeness check covers the new consent with no further work. That is the opposite of the present arrangement, where a forgotten condition goes unnoticed.

Take the case where privacy and user are ticked and age is not. Today a tap on the age box makes isKrCheckedAge true, loads the ticked image, finds all three flags true and sets isChecked to true. With the array, the state goes from true, true, false to true, true, true; the ticked image is loaded, the loop finds no false entry, and isChecked becomes true. In both versions the button is refreshed next and the shared flag receives true.

Now take a tap on the user box from that fully ticked state. Today isKrCheckedUser turns false, the unticked image is loaded, the condition fails and isChecked goes back to false. With the array, the entry at position 1 turns false, loadCheckedImage gets false and picks the unticked image, and isAllKrChecked stops at that entry and returns false. The shared flag is written as false either way, so breaking the agreement works just as completing it does.

I keep the order of effects deliberately. The image comes first, then isChecked, then refreshNextOnClick, then the shared flag. The button refresh probably reads isChecked, so the new value has to be in place before that call. The single checkbox keeps its own handler, because it flips isChecked directly and has no other flags to combine; only its image selection moves to the shared helper. The two closing lines it has in common with the Korean handler are short enough that I leave them in both.

Nothing changes for the host. FPLoginView builds the view from a context and a list of supported types, sets its listener, and calls stopButtonAnimation, and none of that touches the consent flags. All three flags and all three handlers are private, so renaming them cannot reach another class. The comment beside the age checkbox names the old flag and the old handler, so it has to be reworded along with the code, as does the note on the flag fields.

One detail to get right is that the lambdas pass only the image view and a constant position. The array is a field, so each tap reads and writes the live state rather than a copy taken when the row is drawn. The field initialiser also runs before the constructor body, so the array already exists when the checkboxes are built from there, just as the boolean fields do.

A test should go through the eight combinations of the three Korean boxes and check that the shared flag is true only when all are ticked. It should also complete the agreement with each box as the last one tapped, since that is where separate copies could drift apart, and then untick each box in turn from the full state. For the images, it is enough to check that every checkbox starts unticked and alternates on repeated taps, the single checkbox included.

@@ -77,13 +77,14 @@
      */
     private boolean isEye = false;
     //韩国隐私协议
-    private boolean isKrCheckedPrivacy = false;
-    /**
-     * Each Korean checkbox keeps its own flag, all starting false, and isChecked becomes true only
-     * when all three are true.
-     */
-    private boolean isKrCheckedUser = false;
-    private boolean isKrCheckedAge = false;
+    private static final int KR_PRIVACY = 0;
+    private static final int KR_USER = 1;
+    private static final int KR_AGE = 2;
+    /**
+     * One flag per Korean checkbox, indexed by the KR constants above, all starting false;
+     * isChecked becomes true only when every flag is true.
+     */
+    private final boolean[] krChecked = new boolean[3];
     /**
      * Package-private and assigned in the constructor before init runs, because nearly every size
      * in init goes through realSize on it.
@@ -469,11 +470,7 @@
             imgChecked.setScaleType(ImageView.ScaleType.FIT_XY);
             // isChecked was read as false in init just before this, so on a fresh build this picks
             // the unchecked image.
-            if (isChecked) {
-                ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
-            } else {
-                ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
-            }
+            loadCheckedImage(imgChecked, isChecked);
             checkLayout.addView(imgChecked, new RelativeLayout.LayoutParams(funSizeAdapter.realSize(34),
                     funSizeAdapter.realSize(34)));
             // Each tap toggles the single agreement flag through refreshCheckedView, which also
@@ -526,13 +523,9 @@
                 funSizeAdapter.realSize(34)));
 
         // Chooses the starting image from the current flag, which is false on a first build.
-        if (isKrCheckedPrivacy) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(checkPrivacy);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(checkPrivacy);
-        }
+        loadCheckedImage(checkPrivacy, krChecked[KR_PRIVACY]);
         checkPrivacy.setOnClickListener(v -> {
-            refreshPrivacyCheckedView(checkPrivacy);
+            refreshKrCheckedView(checkPrivacy, KR_PRIVACY);
         });
 
         TextView privacyText = new TextView(getContext());
@@ -558,13 +551,9 @@
         checkParams.setMarginStart(funSizeAdapter.realSize(18));
 
         imgPrivacy.addView(checkUser, checkParams);
-        if (isKrCheckedUser) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(checkUser);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(checkUser);
-        }
+        loadCheckedImage(checkUser, krChecked[KR_USER]);
         checkUser.setOnClickListener(v -> {
-            refreshUserCheckedView(checkUser);
+            refreshKrCheckedView(checkUser, KR_USER);
         });
 
 
@@ -594,14 +583,10 @@
         imgAge.addView(imgTop, new LinearLayout.LayoutParams(funSizeAdapter.realSize(34),
                 funSizeAdapter.realSize(34)));
 
-        if (isKrCheckedAge) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgTop);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgTop);
-        }
-        // This checkbox drives isKrCheckedAge through refreshAgeCheckedView.
+        loadCheckedImage(imgTop, krChecked[KR_AGE]);
+        // This checkbox drives the KR_AGE flag through refreshKrCheckedView.
         imgTop.setOnClickListener(v -> {
-            refreshAgeCheckedView(imgTop);
+            refreshKrCheckedView(imgTop, KR_AGE);
         });
 
         TextView topText = new TextView(getContext());
@@ -696,66 +681,39 @@
     }
 
     /**
-     * Flips the privacy flag and its image, then sets isChecked to the AND of all three flags. For
+     * Flips the Korean flag at index and its image, then sets isChecked to the AND of all flags. For
      * example, with privacy and user ticked and age unticked the result is false; ticking age then
      * makes it true. The button is refreshed and the result is written to the shared FpInfo flag.
      */
-    private void refreshPrivacyCheckedView(ImageView imageView) {
-        isKrCheckedPrivacy = !isKrCheckedPrivacy;
-        if (isKrCheckedPrivacy) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imageView);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imageView);
-        }
-
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
+    private void refreshKrCheckedView(ImageView imageView, int index) {
+        krChecked[index] = !krChecked[index];
+        loadCheckedImage(imageView, krChecked[index]);
+
+        isChecked = isAllKrChecked();
         refreshNextOnClick();
         FPAccountSDK.getInstance().getFpInfo().isCheckPrivacyAgree = isChecked;
     }
 
     /**
-     * Same sequence as refreshPrivacyCheckedView, but it flips the user flag.
-     */
-    private void refreshUserCheckedView(ImageView imageView) {
-        isKrCheckedUser = !isKrCheckedUser;
-        if (isKrCheckedUser) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imageView);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imageView);
-        }
-
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-        refreshNextOnClick();
-        FPAccountSDK.getInstance().getFpInfo().isCheckPrivacyAgree = isChecked;
-    }
-
-    /**
-     * Same sequence again for the age flag, so any of the three checkboxes can complete or break
-     * the combined agreement.
-     */
-    private void refreshAgeCheckedView(ImageView imageView) {
-        isKrCheckedAge = !isKrCheckedAge;
-        if (isKrCheckedAge) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imageView);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imageView);
-        }
-
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-        refreshNextOnClick();
-        FPAccountSDK.getInstance().getFpInfo().isCheckPrivacyAgree = isChecked;
+     * The only place that decides whether the Korean agreement is complete; one unticked checkbox
+     * is enough to make it false.
+     */
+    private boolean isAllKrChecked() {
+        for (boolean checked : krChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ticked or unticked image; shared by the Korean checkboxes and the single one.
+     */
+    private void loadCheckedImage(ImageView imageView, boolean checked) {
+        ImgLoader.load(checked
+                ? "android_asset://fp_res/fp__checked_true.png"
+                : "android_asset://fp_res/fp__checked_false.png").into(imageView);
     }
 
     /**
@@ -764,11 +722,7 @@
      */
     private void refreshCheckedView(ImageView imageView) {
         isChecked = !isChecked;
-        if (isChecked) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imageView);
-        } else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imageView);
-        }
+        loadCheckedImage(imageView, isChecked);
         refreshNextOnClick();
         FPAccountSDK.getInstance().getFpInfo().isCheckPrivacyAgree = isChecked;
     }
